The nativeVuex tests only cover one key per module and one page. Three cases go unchecked: committing the same key a second time, a module holding several keys that a clear must drop together, and two pages sharing the store. The store also seems to outlive each test, because nothing empties it afterwards, so the tests depend on their run order. The log test checks the message text of the first entry only, and never shows that switching debug off again silences the module. Please widen the coverage in these areas and make the tests independent of order.

Today the nativeVuex test commits "count" into "cart" and drops an empty key and a null value. It then commits "name" into "user", clears "cart", and calls the static NativeVuexModule.refresh(). Every store assertion goes through the stored helper. That helper calls "get" on the single page built in setUp and returns whatever the ScriptCallback last received. Each module therefore only ever holds one entry at a time, and each test only ever uses one page.

That leaves several behaviours of the store unpinned. Overwriting is the first. Committing "count" as "2" and then as "3" should leave one entry with "3", not two entries and not the old value. With one key per module, clear is only ever seen removing a single entry. A clear that removed only the most recently committed key would still pass. I want a module with two keys where one of them has been rewritten, then a check of the whole map, then a clear that must empty it.

The second gap is about where the store lives. refresh() is static and, by the existing comment, empties the store of every module. That strongly suggests one store shared by the process rather than one per WXSDKInstance, which is the point of a vuex-style store that pages share. Nothing asserts it. A test that builds a second WXSDKInstance on the same activity would pin it down. Page one commits and the other page reads the value back, then the other page clears and page one sees the module empty. The behaviour is probably global given refresh, but the test is what will confirm it.

To read from the second page, the stored helper needs to accept the instance to query. I give stored an overload that takes a WXSDKInstance and a module name. The existing one-argument form stays and delegates to it with page, so every current call reads exactly as before. The helper's comment about get answering before callModuleMethod returns still holds for either instance. I prefer this to copying the callback dance into the new test, because the callback-timing assumption is then kept in one place.

If the store is shared, it also lives beyond a single test, and tearDown only resets WeexManager.DEBUG. Suppose the shared-pages test ran before the first nativeVuex test and left "name" in "user". Today's first test would still pass only because it commits the same "name" value "a" into "user" before reading it. A new test that reads a module without clearing it first could then see leftovers from an earlier test. So tearDown calls NativeVuexModule.refresh() after resetting DEBUG. The existing test already calls refresh directly, so the call is known to work from here. Putting it in tearDown rather than setUp keeps the reset next to the DEBUG reset and mirrors that pattern. Both would work, since every test runs setUp first.

Here is the overwrite case worked through. The calls are commit cart count "2", commit cart price "5", commit cart count "3". If the module puts into a map keyed by key, the expected result is a map of count to "3" and price to "5". I build that as a HashMap, which needs java.util.HashMap and java.util.Map imported. Map equality ignores implementation, so comparing against whatever get hands back is fine. That is the same reason the singletonMap comparisons already work. A following clear of "cart" must then give Collections.emptyMap(). Under a clear that dropped only one key, the current tests would not notice. The new assertion would fail because price would remain.

For the sharing case: page commits user name "a", and stored(other, "user") must equal a singleton map of name to "a". Then other clears "user", and stored("user") from the original page must be empty. If the store were per instance, the first assertion would see an empty map and fail. That is exactly the property I want a regression to trip on.

The log test has a different weakness. It asserts the type of all five entries but the message of only the first. An implementation that passed the wrong argument as the message for, say, the wtf level would slip through. Each call uses level plus " message" as its text, so the expected message for index i is known from the level list. A loop over the five entries checks each one, which strictly strengthens the existing check. I keep the explicit "d message" assertion; dropping it is not needed and would only loosen the test.

The level list itself is written out twice in that test. I hoist it into a local List of strings once and iterate it in both loops. I need it a third time for the new loop and as the index source for the message check. Hoisting means the index-to-level pairing used by the message loop cannot drift from the order of the calls. That matters because ShadowLog entries come back in call order.

The last log gap is that debug is switched on but never back off. The test already shows the flag is consulted per call, because flipping it to true partway through makes later calls write. So after the five debug entries, I set WeexManager.DEBUG to false and make five more calls with "quiet again". Then I assert that the "page" tag still holds exactly five entries. Under the current module that count stays 5. If the module ever cached the flag once it saw it true, the count would become 10 and the test would say so. tearDown still resets DEBUG, which is harmless now that the test leaves it false itself.

Nothing here changes what callers of the modules see, and the existing assertions are all kept. The one-argument stored helper behaves as before. The first nativeVuex test keeps its own refresh call, so it still exercises refresh directly rather than relying on tearDown. The navigationBar test is left as it is; its recorded call list is already checked in full and in order.

The edge I still have to keep an eye on is that refresh in tearDown assumes refresh is safe to call when the store is already empty. The existing test calls it at the end of a sequence that has just cleared one module, which is close enough to suggest it is. A second WXSDKInstance built on the same activity should behave like the first, since the setUp comment notes that an unrendered instance still reaches its activity.

@@ -17,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,11 +49,17 @@
     public void tearDown() {
         // DEBUG is static, so it is reset for tests that expect quiet logging.
         WeexManager.DEBUG = false;
+        // The nativeVuex store outlives a single test, so it is emptied for the next one.
+        NativeVuexModule.refresh();
     }
 
     private Object stored(String module) throws Exception {
+        return stored(page, module);
+    }
+
+    private Object stored(WXSDKInstance instance, String module) throws Exception {
         ScriptCallback callback = new ScriptCallback();
-        page.callModuleMethod("nativeVuex", "get", module, callback);
+        instance.callModuleMethod("nativeVuex", "get", module, callback);
         // get answers through the callback before callModuleMethod returns, so last() holds that
         // module's store.
         return callback.last();
@@ -77,6 +85,35 @@
     }
 
     @Test
+    public void nativeVuexKeepsSeveralKeysAndOverwritesOne() throws Exception {
+        page.callModuleMethod("nativeVuex", "commit", "cart", "count", "2");
+        page.callModuleMethod("nativeVuex", "commit", "cart", "price", "5");
+        // A second commit under an existing key replaces its value rather than adding an entry.
+        page.callModuleMethod("nativeVuex", "commit", "cart", "count", "3");
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("count", "3");
+        expected.put("price", "5");
+        assertEquals(expected, stored("cart"));
+
+        // Clearing the module drops every key it holds, not just the last one committed.
+        page.callModuleMethod("nativeVuex", "clear", "cart");
+        assertEquals(Collections.emptyMap(), stored("cart"));
+    }
+
+    @Test
+    public void nativeVuexIsSharedBetweenPages() throws Exception {
+        WXSDKInstance other = new WXSDKInstance(activity);
+        page.callModuleMethod("nativeVuex", "commit", "user", "name", "a");
+        // The store is not tied to the page that wrote it: another page reads the same entries.
+        assertEquals(Collections.singletonMap("name", "a"), stored(other, "user"));
+
+        // A clear from the other page is seen by the first one as well.
+        other.callModuleMethod("nativeVuex", "clear", "user");
+        assertEquals(Collections.emptyMap(), stored("user"));
+    }
+
+    @Test
     public void navigationBarReachesTheHostActivity() throws Exception {
         page.callModuleMethod("navigationBar", "setTitle", "Cart");
         page.callModuleMethod("navigationBar", "setMenu", "Edit");
@@ -90,14 +127,15 @@
 
     @Test
     public void logWritesOnlyWhenDebug() throws Exception {
-        for (String level : Arrays.asList("d", "e", "i", "w", "wtf")) {
+        List<String> levels = Arrays.asList("d", "e", "i", "w", "wtf");
+        for (String level : levels) {
             page.callModuleMethod("log", level, "page", "quiet");
         }
         // With DEBUG false, no level writes anything under the page tag.
         assertTrue(ShadowLog.getLogsForTag("page").isEmpty());
 
         WeexManager.DEBUG = true;
-        for (String level : Arrays.asList("d", "e", "i", "w", "wtf")) {
+        for (String level : levels) {
             page.callModuleMethod("log", level, "page", level + " message");
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("page");
@@ -110,5 +148,16 @@
         assertEquals(Log.INFO, logs.get(2).type);
         assertEquals(Log.WARN, logs.get(3).type);
         assertEquals(Log.ASSERT, logs.get(4).type);
+        // Each entry carries the message passed with its level, unchanged.
+        for (int i = 0; i < levels.size(); i++) {
+            assertEquals(levels.get(i) + " message", logs.get(i).msg);
+        }
+
+        // DEBUG is read on every call, so switching it off again silences the module at once.
+        WeexManager.DEBUG = false;
+        for (String level : levels) {
+            page.callModuleMethod("log", level, "page", "quiet again");
+        }
+        assertEquals(5, ShadowLog.getLogsForTag("page").size());
     }
 }
